When an update download fails, the user gets no sign of it. The progress notification simply disappears, and the only way to try again is to wait until the app offers the update once more. When notifications are enabled, a failed download should leave a notification behind that says the update download failed. Tapping it should start the same download again. Successful downloads, progress updates and devices with notifications turned off should behave as they do today. Whatever happens to that notification, the service must not stay blocked waiting for the download.

Today the service does three things. onHandleIntent sets up an optional progress notification, subscribes a DownloadObserver to the URL taken from the intent, and blocks on doneLatch until the observer finishes. onError does only two things: it cancels NOTIFY_ID when mManager exists, and it counts the latch down. The comment above it says this is deliberate, so that a failed download leaves no notification behind. So after a failure the progress bar vanishes and nothing replaces it. To the user this looks the same as a download that was never started. Nothing in the service lets the user try again, because the URL exists only in the intent that has already been consumed.

The gap I want to close is that silent failure. I will keep it to the case the file already treats as "notifications on", meaning mManager is non-null. The class's own comment says mManager and mBuilder stay null when SystemUtils.isOpenNotify() is false. In that case there is nothing to replace, and I leave the silent behaviour alone. The task states this limit openly.

Take a download that fails at 42 percent. Under the present lines, the last onSuccess has posted a bar at 42 of 100. onError then cancels NOTIFY_ID and the shade is empty. Under the new lines, onError posts a different notification under the same NOTIFY_ID. It has the app icon, the title "更新下载失败", the text "点击重新下载", and auto-cancel. Because the id is the same, it takes the place of the progress notification instead of stacking next to it. Tapping it fires a PendingIntent that starts this service with the same APK_URL extra. The new worker run calls initNotification again, onStar posts the progress notification again under NOTIFY_ID, and the download begins from scratch.

To offer a retry, the observer needs the URL. Right now onHandleIntent passes intent.getStringExtra(APK_URL) straight into DownloadRetrofit.downloadFile. I will read it once into a final local, url, and hand that both to downloadFile and to the failure handler in onError. The anonymous observer can capture it just as it already captures doneLatch.

The retry intent must be the same intent that startDownLoadService builds. If the two were built separately, a later change to one would quietly break the other. So I will move the construction into a small private static factory that takes a Context and a URL. startDownLoadService will call it with the caller's context, and the failure notification will call it with the service itself. startDownLoadService keeps its name and signature, so every caller that passes a context and URL still gets exactly the same startService call.

For the PendingIntent I use getService with FLAG_UPDATE_CURRENT and a dedicated request code. I add FLAG_IMMUTABLE from Android M on, because newer targets require a mutability flag and nothing needs to change the intent after it is created. Since the request code is fixed, a second failure with another URL updates the extras of the existing PendingIntent rather than creating a parallel one. That fits, because both notifications share NOTIFY_ID anyway, so only one can be on screen. The new import is android.app.PendingIntent, next to the existing NotificationManager import.

I considered a simpler route: show a toast through mHandler, the way onStar already does with DOWN_START. That would reach users who have notifications turned off too. But the only toast call in the file passes a string resource, and I would need a new resource for the failure text. I don't want the feature to rely on resources that don't exist yet. A toast also gives no way to retry, and retry is the useful half of this. The notification route needs nothing new outside this class.

For the same reason, the two texts become private constants in the class. This follows the pattern of DEFAULT_CHANNEL_NAME, which is already a hard-coded Chinese string there. The error string that onError receives does not go into the notification. It is a transport message meant for developers, and putting it in front of users would be noise.

The channel needs care. On Android O and later, the progress notification is posted on the channel returned by getNotificationChannelId(), and afterO has already created that channel because initNotification ran earlier in the same onHandleIntent. The failure notification uses the same logic: the channel id from getNotificationChannelId() on O and later, and an empty id before that, matching what initNotification does. The channel is IMPORTANCE_LOW, so the failure notification arrives silently. It stays in the shade but will not make a sound. I accept that rather than adding a second channel for one message.

Next, the latch. doneLatch is the only thing that lets the worker thread leave onHandleIntent. If posting the notification threw an exception, the worker would wait forever, and every queued download behind it would stall. The success path already guards installApk with try and finally for exactly this reason. The failure path gets the same shape: build and post inside try, count down in finally. With notifications off, onError now only counts down. Before, it also did only that, since the cancel call was guarded by the same mManager check.

An empty or missing URL is an edge case. If a caller passed nothing, the failed download has nothing meaningful to retry. In that case the notification still reports the failure, but it gets no content intent and no "tap to retry" text, so it is honest about what tapping does. I check this with EmptyUtil.isNotEmpty. The file already uses that method on arbitrary objects, so it probably handles strings as well. That still needs a quick look at the utility. Auto-cancel makes a tapped notification disappear, and the new service run posts a fresh progress notification as soon as onStar fires.

One more platform point. Starting a service from a PendingIntent that the user taps is the sanctioned way around the background-start limits on Android O and later, because the app is briefly treated as foreground after the tap. That is probably enough for startService to succeed. A foreground service is out of scope here. The IntentService queue also still protects ordering: if a retry is tapped while another download is running, it waits behind that download just as a second startDownLoadService call would.

Several comments become false and need mending. The comment above onError now describes the failure notification instead of removal. The class header gains a sentence saying that a failure, with notifications on, leaves a notification that queues the same URL again. The comment in startDownLoadService about queued intents stays true, and it now applies to retries as well.

A test, probably with Robolectric, should pin down four things. First, after onError with notifications enabled, exactly one notification exists under NOTIFY_ID, its content intent targets DownLoadService, and it carries the original URL under APK_URL. Second, with an empty URL the notification exists but has no content intent. Third, with notifications disabled, nothing is posted and onHandleIntent still returns. Fourth, a successful download still cancels NOTIFY_ID and leaves no failure notification behind.

@@ -4,13 +4,16 @@
  * progress notification, subscribes a DownloadObserver to the download, and blocks on a latch
  * until the observer reports an error or a finished download. The observer callbacks share
  * mManager and mBuilder with initNotification, and they post to a main-looper handler to show a
- * toast when the download starts.
+ * toast when the download starts. When a download fails while notifications are on, the progress
+ * notification is replaced by one that reports the failure and queues the same URL again when
+ * tapped.
  */
 package com.jalleto.dianbo.module.common.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,17 @@
      */
     private static final int NOTIFY_ID = 1011;
     /**
+     * 下载失败通知的文案
+     */
+    private static final String DOWN_FAIL_TITLE = "更新下载失败";
+    private static final String DOWN_FAIL_TEXT = "点击重新下载";
+    /**
+     * Request code of the PendingIntent that restarts a failed download. With
+     * FLAG_UPDATE_CURRENT a later failure replaces the URL held by an earlier one, which matches
+     * the single notification shown under NOTIFY_ID.
+     */
+    private static final int RETRY_REQUEST_CODE = 1012;
+    /**
      * 下载地址的 Intent 参数
      */
     private static final String APK_URL = "DOWN_LOAD_URL";
@@ -84,9 +98,17 @@
     public static void startDownLoadService(Context context, String url) {
         // IntentService handles queued intents one at a time on its worker thread, and the latch
         // keeps each request busy until its download ends, so a second URL waits for the first.
+        context.startService(createDownLoadIntent(context, url));
+    }
+
+    /**
+     * Builds the intent that queues a download of url; the retry of a failed download uses the
+     * same intent so both paths stay in step.
+     */
+    private static Intent createDownLoadIntent(Context context, String url) {
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(APK_URL, url);
-        context.startService(intent);
+        return intent;
     }
 
     public DownLoadService(String name) {
@@ -105,17 +127,23 @@
         // onHandleIntent returned earlier, IntentService could stop itself while the download
         // still runs.
         final CountDownLatch doneLatch = new CountDownLatch(1);
-        DownloadRetrofit.downloadFile(intent.getStringExtra(APK_URL))
+        // Kept so that a failed download can offer the same URL again.
+        final String url = intent.getStringExtra(APK_URL);
+        DownloadRetrofit.downloadFile(url)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new DownloadObserver(APK_NAME) {
                     @Override
                     protected void onError(String e) {
-                        // Removes the progress notification so a failed download leaves none
-                        // behind.
-                        if (EmptyUtil.isNotEmpty(mManager)) {
-                            mManager.cancel(NOTIFY_ID);
+                        // Replaces the progress notification with one that reports the failure
+                        // and queues the same URL again when tapped. With notifications off the
+                        // failure stays silent.
+                        try {
+                            if (EmptyUtil.isNotEmpty(mManager)) {
+                                showFailNotification(url);
+                            }
+                        } finally {
+                            doneLatch.countDown();
                         }
-                        doneLatch.countDown();
                     }
 
                     @Override
@@ -228,6 +256,33 @@
     }
 
 
+    /**
+     * Posts under NOTIFY_ID, so it takes the place of the progress notification. Tapping it
+     * starts this service again with the same URL; with an empty URL the notification only
+     * reports the failure.
+     */
+    private void showFailNotification(String url) {
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = getNotificationChannelId();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(DOWN_FAIL_TITLE)
+                .setAutoCancel(true);
+        if (EmptyUtil.isNotEmpty(url)) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                    createDownLoadIntent(this, url), flags);
+            builder.setContentText(DOWN_FAIL_TEXT)
+                    .setContentIntent(retry);
+        }
+        mManager.notify(NOTIFY_ID, builder.build());
+    }
+
     private String getNotificationChannelId() {
         return DEFAULT_CHANNEL_ID;
     }
